When a search result carries no last-search date, the row treats ads from the last day as new, and that one-day window is fixed. Screens that want a longer window, or no fallback badge at all, cannot ask for one. The default should remain one day.

Today bindAd decides the new badge from the parsed ad date and a reference date. If ad.lastSearchDate is set, an ad is new when that date is strictly before the ad date. If it is null, the code builds a Calendar, goes back one day with DAY_OF_YEAR and -1, and uses that instant as the reference. The one-day window is a literal inside bindAd, so the adapters that create the holder have no way to change it. A "recent ads" style list might want a week, and a list where "new" should only mean new since the user's last search wants no fallback at all.

I want a public int field on the holder, newBadgeDays, that defaults to 1 and is used in place of the literal. A field that the adapter sets after constructing the holder keeps the constructor and the bindAd signature as they are. The constructor and bindAd calls in both adapters keep compiling and behave the same. I keep the window in days and go back with DAY_OF_YEAR, as the code does now. That keeps the default exactly the same, including wall-clock behaviour across a daylight-saving change, which a switch to HOUR_OF_DAY and 24 would not.

A value of zero or less turns the fallback off. In that case newSince stays null when lastSearchDate is null. The final comparison then has to guard against null, so isNew becomes false instead of throwing. The strictly-after rule and its 10:00 / 10:05 example still hold when lastSearchDate is set. A test should pin down three cases. An ad dated three days ago with no lastSearchDate shows no badge at the default but shows one with newBadgeDays set to 7. An ad dated one hour ago with no lastSearchDate shows the badge today and does not with newBadgeDays at 0. An ad with lastSearchDate set behaves the same whatever the field holds.

The field's doc comment explains the default and the disabling value. The inline comment about ads of the last day changes to refer to the configurable window.

@@ -73,6 +73,11 @@
      * Applied to every thumbnail load, so all rows share one transformation setup.
      */
     public final RequestOptions transformation;
+    /**
+     * How many days back an ad counts as new when it carries no lastSearchDate. Defaults to one
+     * day; zero or less shows the new badge only for ads that have a lastSearchDate.
+     */
+    public int newBadgeDays = 1;
     public final View itemView;
     @BindView(R.id.row_explore_list_item_root)
     View rootView;
@@ -227,16 +232,16 @@
         boolean isNew = false;
         if (parse != null) {
             Date newSince = ad.lastSearchDate;
-            if (newSince == null) {
-                // without a reference date, ads of the last day count as new
+            if (newSince == null && newBadgeDays > 0) {
+                // without a reference date, ads of the last newBadgeDays days count as new
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                calendar.add(Calendar.DAY_OF_YEAR, -newBadgeDays);
                 newSince = calendar.getTime();
             }
             // Strictly after: an ad dated exactly at newSince is not new. Example: with
             // lastSearchDate at 10:00, an ad dated 10:05 shows the badge and one dated 09:55 does
-            // not.
-            isNew = newSince.before(parse);
+            // not. With no reference date and the fallback disabled, no ad is new.
+            isNew = newSince != null && newSince.before(parse);
         }
         badgeNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
